The start runner always gives the app exactly five seconds of app time and reports only once, at the end. That is too short for a slow start and tells nothing about how the start unfolds: a dialog or the loading indicator that appears and disappears within those five seconds is never seen. It should be possible to choose how long the app runs and, optionally, to get the same report at regular intervals along the way. Without either setting it should behave and print exactly as it does now, and negative values should be refused with a clear message.

Today the runner launches the manifest's launcher activity, calls `idleFor(Duration.ofSeconds(5))` on the main looper, turns the log stream off and prints one report headed "== After 5 s of app time". The report lists resumed activities, the last requested permissions, each showing dialog's title and message, and `NeActivity.isDialogShow()`. Both the five seconds and the single report point are fixed in code. Anyone who wants a longer run, or wants to see whether the loading indicator was up at second two and gone by second four, has to edit the file.

Since the runner is started through Maven as shown in the header comment, system properties are the natural knob: `-DstartGame.seconds=N` for the total app time and `-DstartGame.every=N` for the spacing of reports. `Long.getLong` reads them with defaults of 5 and 0, and 0 for the interval means "report only at the end". I prefer properties over anything like an environment variable or a config file, because the command line in the comment already uses `-D` flags and the properties pass through to the forked run. I hold them in two static finals so the values are fixed for the whole run.

For the reporting I turn the report part of `start()` into a private static `report(Activity, long)` method that prints the header with the elapsed seconds and then does exactly what the old tail did. `start()` idles in steps: each step goes to `min(elapsed + every, seconds)`, or straight to `seconds` when the interval is 0. After each step it sets `ShadowLog.stream` to null, reports, and either stops or turns the log back on to `System.out` for the next step. This keeps the current rule that the app's log does not run into the report lines. Splitting the idle into steps does not change what the looper runs overall, since `idleFor` advances the clock and runs whatever becomes due, just as one long call would.

With no properties set, the loop runs once, idles 5 seconds, turns the log off and prints "== After 5 s of app time" followed by the same lines as today, so the default output stays identical. With `-DstartGame.seconds=5 -DstartGame.every=2` it idles 2, 2 and then 1 second, printing reports headed "After 2 s", "After 4 s" and "After 5 s", with the app's log between them. With `-DstartGame.seconds=3 -DstartGame.every=10` the clamp makes the first step land on 3, and there is a single report at 3 s.

Edge cases: `seconds=0` gives a zero-length `idleFor`, which still runs anything already due, and then one report at 0 s. The loop ends because `elapsed >= SECONDS` holds on the first pass. Negative values would make `Duration.ofSeconds` go backwards or cause the loop to misbehave, so `start()` throws an `IllegalArgumentException` naming both properties before anything is launched. A non-numeric value is already handled by `Long.getLong`, which falls back to the default. In every case the last report falls exactly on the requested total, so the final state is always shown.

The header comment has to change. It says "a few seconds of app time" and describes one report. It now says the run lasts 5 seconds unless set, that reports can come at intervals, and it gives a usage line with the two properties. No imports are needed: `Duration` and `Looper` are already imported, and `Long.getLong` and `Math.min` are standard.

This is a runner rather than a test, so there is nothing to assert. When I check it by hand, I want to confirm that the default run prints a single block identical to today's, that an interval prints one header per step with increasing seconds ending at the total, and that a negative value stops the run before the activity is built.

@@ -1,10 +1,14 @@
 /*
  * Starts the game as Android would, with Robolectric as the host (see README): the manifest's
  * launcher activity through create, start, resume and window focus, the engine stand-in loaded,
- * then a few seconds of app time on the main looper. Prints the app's log as it goes, then the
- * resumed activity, each dialog showing and the loading indicator's state. It is no test.
+ * then some seconds of app time on the main looper (5 unless set). Prints the app's log as it
+ * goes, then the resumed activity, each dialog showing and the loading indicator's state, at the
+ * end or, if an interval is set, after each interval as well. It is no test.
  *
  *     mvn -q test -Dtest=StartGame -Dsurefire.failIfNoSpecifiedTests=false
+ *
+ * Add -DstartGame.seconds=N to run N seconds of app time, and -DstartGame.every=N to report
+ * every N seconds along the way (0, the default, reports only at the end).
  */
 package com.telbelor;
 
@@ -35,18 +39,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartGame {
 
+    /** Seconds of app time to run in total. */
+    private static final long SECONDS = Long.getLong("startGame.seconds", 5);
+    /** Seconds between reports; 0 reports only at the end. */
+    private static final long EVERY = Long.getLong("startGame.every", 0);
+
     @Test
     public void start() throws Exception {
+        if (SECONDS < 0 || EVERY < 0) {
+            throw new IllegalArgumentException("startGame.seconds and startGame.every must not be negative");
+        }
         ShadowLog.stream = System.out;
         ShadowEnvironment.addExternalDir("sdcard");
         Application app = RuntimeEnvironment.getApplication();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> launcherClass = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcherClass, launcher).setup().windowFocusChanged(true).get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        ShadowLog.stream = null;
+        long elapsed = 0;
+        while (true) {
+            long next = EVERY > 0 ? Math.min(elapsed + EVERY, SECONDS) : SECONDS;
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(next - elapsed));
+            elapsed = next;
+            ShadowLog.stream = null;
+            report(activity, elapsed);
+            if (elapsed >= SECONDS) {
+                break;
+            }
+            ShadowLog.stream = System.out;
+        }
+    }
 
-        System.out.println("\n== After 5 s of app time");
+    /** Prints the resumed activities, permissions asked, dialogs showing and the loading indicator. */
+    private static void report(Activity activity, long seconds) {
+        System.out.println("\n== After " + seconds + " s of app time");
         for (Activity resumed : ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED)) {
             System.out.println("Resumed activity: " + resumed.getClass().getName());
         }
